The emoji picker always opens on the same long grid in the order of the emoji_codes array. Someone who adds the same few emojis to every photo has to scroll back to them every time, and nothing remembers what was picked before. The sheet should remember the emojis that were actually delivered to the editor, newest first. The last few picks should appear at the top of the grid the next time the sheet opens, and this should survive app restarts. The shared emoji list that other screens load must stay exactly as it is.

Today the picker's adapter fills its `emojis` field with `loadEmojis(requireContext())`, which parses every "U+" code in `R.array.emoji_codes` in array order. A tap reads `emojis.get(getLayoutPosition())`, hands that string to the listener if there is one, and then dismisses. Nothing about the tap is kept, so the next time the sheet opens the grid is identical and the user has to find their favourite again. That is the gap I want to close: a short "recently used" run at the front of the grid.

The first decision is where the merged list is built. `loadEmojis` is public and static, and the sticker adapter calls `EmojiPickerDialog.loadEmojis(context)` to fill its own list. If I put recents into `loadEmojis`, stickers would suddenly get duplicated entries and a shifted order. So `loadEmojis` stays exactly as it is. I add a separate private helper, `buildPickerEmojis`, that takes the recents and appends the full `loadEmojis` result. Only the picker's adapter field switches to that helper.

For storage I use a private SharedPreferences file with one string value. I considered `putStringSet`, but a set has no order, and recency order is the whole point. A single string joined with "\n" keeps the order. It also cannot collide with an emoji, because every stored entry is one or two chars produced by `Character.toChars`, and a line feed is never among them. `String.split` takes a regex, and "\n" as a regex matches just the line feed, so splitting is safe. The keys are new, so no existing saved data or setting depends on them.

The limit is a constant, `MAX_RECENTS`, set to 5. That matches the five columns that `setupDialog` gives the `WrapContentGridLayoutManager`, so a full recents run takes exactly the first row. The two numbers are independent in the code, though. I say so in the header comment and do not tie them together, because changing the column count is a separate concern.

`loadRecentEmojis` reads the stored string. When nothing is stored it returns an empty list. Otherwise it splits the string and keeps at most `MAX_RECENTS` non-empty parts, so a hand-edited or truncated value cannot flood the grid. `rememberEmoji` loads the current recents and removes any existing copy of the picked emoji, so a repeat pick moves it to the front rather than duplicating it. It then inserts the pick at index 0, trims to the limit, joins with the separator and saves with `apply()`. The pick happens on the main thread right before the dismiss, so I do not want a synchronous `commit()` there.

One edge case comes from `parseEmoji`. A code that is not valid hex leaves the empty string, and that still occupies a grid cell. Tapping such a cell today delivers "" to the listener. I keep that delivery unchanged, because the task is not to alter what taps emit. But `rememberEmoji` ignores null or empty strings, so an unparsable cell never becomes a "recent" one. `loadRecentEmojis` also skips empty parts, which covers split artefacts too.

I remember the emoji only inside the existing `if(listener!=null)` branch, just before calling `onEmojiSelected`. Without a listener the tap only dismisses and nothing reaches the editor, so recording it would put something in recents that the user never actually inserted. The position lookup also stays inside that branch as it does now. The no-listener path therefore still never touches `getLayoutPosition()`, and its behaviour is unchanged. The context for the preferences comes from `v.getContext()` of the clicked view, which is valid at click time and avoids leaning on `requireContext()` during the dismiss sequence.

The adapter field still calls `requireContext()` when the adapter is built. The comment above it says the adapter must be created while the fragment is attached, and that stays true. I extend it to say the recents come first. The comment in `setupDialog` about building a new adapter on each setup becomes more meaningful: each setup re-reads the recents, so a pick made during one showing shows up the next time. I reword that comment to say so. The file header gets four sentences on the recents behaviour and on the fact that a tap without a listener records nothing.

An example with values. Suppose `emoji_codes` is "U+1F600", "U+1F601", "U+1F602" and nothing is stored yet. Under the current lines and the new lines alike, the first opening shows three cells: the characters for 0x1F600, 0x1F601 and 0x1F602, at positions 0, 1 and 2. The user taps position 2 with a listener set, and the listener receives the character for 0x1F602 in both versions. Today the next opening again shows those three cells in the same order. With the new lines the stored string becomes the character for 0x1F602, and the next opening shows four cells: 0x1F602 at position 0, then 0x1F600, 0x1F601 and 0x1F602 again. Tapping position 0 delivers the character for 0x1F602, and the stored value is unchanged, because the repeat moves to the front rather than duplicating.

A second example covers the limit. Suppose the stored string already holds five picks, A through E, newest first, and the user picks F. `rememberEmoji` gives F, A, B, C, D and drops E. If the user instead re-picks C, the result is C, A, B, D, E. The stored run never exceeds five entries, and the first row of the grid always reflects the latest distinct picks.

Positions shift by the number of recents, and the grid shows an emoji twice when it is in recents. Both are intended: the click handler reads from the same merged `emojis` list it binds from, so the string delivered always matches the cell tapped. `getItemCount` and `bindEmoji` already work off that same field and need no change.

A test should pin down four things. First, with empty preferences a sheet's first cell is the first parsed code, as before. Second, after a pick delivered to a listener, a newly built adapter puts that emoji at position 0 and the full list follows. Third, repeated picks do not duplicate and the run caps at five. Fourth, a tap with no listener, or on an empty cell, leaves the stored recents untouched. Separately, `loadEmojis` should still return exactly one entry per array code, in order, with no recents mixed in, since the sticker adapter depends on that. The existing test that sets a listener with `picked::add` keeps compiling, because `setListener` and the listener interface are untouched.

@@ -6,11 +6,17 @@
  * so that swiping the sheet fully down dismisses the fragment. It also clears the container
  * background and installs the adapter. setListener should run before any tap, because a tap
  * without a listener only dismisses.
+ *
+ * A tap that reaches a listener also records the emoji as recently used. Up to MAX_RECENTS recent
+ * picks, newest first and without repeats, fill the first cells of the grid ahead of the full list
+ * the next time the sheet opens; with five columns that is one row. A tap without a listener, or on
+ * a cell whose code did not parse, records nothing. loadEmojis itself never includes the recents.
  */
 package com.evdenia.sections.photoeditor.editor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,14 +79,72 @@
         return emojis;
     }
 
+    private static final String RECENTS_PREFS = "emoji_picker";
+    private static final String RECENTS_KEY = "recent_emojis";
+    private static final String RECENTS_SEPARATOR = "\n";
+    private static final int MAX_RECENTS = 5;
+
+    /**
+     * Returns the remembered picks, newest first, at most MAX_RECENTS of them.
+     */
+    private static ArrayList loadRecentEmojis(Context context) {
+        ArrayList recents = new ArrayList();
+        SharedPreferences prefs = context.getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENTS_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return recents;
+        }
+        for (String emoji : stored.split(RECENTS_SEPARATOR)) {
+            if (emoji.length() > 0 && recents.size() < MAX_RECENTS) {
+                recents.add(emoji);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Moves the emoji to the front of the remembered picks and drops the oldest beyond MAX_RECENTS.
+     * Empty strings, left by codes that did not parse, are not remembered.
+     */
+    private static void rememberEmoji(Context context, String emoji) {
+        if (emoji == null || emoji.length() == 0) {
+            return;
+        }
+        ArrayList recents = loadRecentEmojis(context);
+        recents.remove(emoji);
+        recents.add(0, emoji);
+        while (recents.size() > MAX_RECENTS) {
+            recents.remove(recents.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object recent : recents) {
+            if (builder.length() > 0) {
+                builder.append(RECENTS_SEPARATOR);
+            }
+            builder.append((String) recent);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(RECENTS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(RECENTS_KEY, builder.toString()).apply();
+    }
+
+    /**
+     * The picker's grid: the remembered picks first, then every entry of loadEmojis in order.
+     */
+    private static ArrayList buildPickerEmojis(Context context) {
+        ArrayList emojis = loadRecentEmojis(context);
+        emojis.addAll(loadEmojis(context));
+        return emojis;
+    }
+
 
     public class EmojiAdapter extends RecyclerView.Adapter{
 
         /**
          * Calls requireContext when the adapter is built, so the adapter must be created while the
-         * fragment is attached, as it is in setupDialog.
+         * fragment is attached, as it is in setupDialog. The recent picks come first, followed by
+         * the full list.
          */
-        ArrayList emojis  = loadEmojis(requireContext());
+        ArrayList emojis  = buildPickerEmojis(requireContext());
 
 
         class EmojiViewHolder extends RecyclerView.ViewHolder{
@@ -97,8 +161,10 @@
                     public void onClick(View v) {
                         if(listener!=null){
                             // Uses the layout position at click time. The sheet closes whether or
-                            // not a listener is set.
-                            listener.onEmojiSelected((String)emojis.get(getLayoutPosition()));
+                            // not a listener is set, but only a delivered pick is remembered.
+                            String emoji = (String)emojis.get(getLayoutPosition());
+                            rememberEmoji(v.getContext(), emoji);
+                            listener.onEmojiSelected(emoji);
                         }
                         EmojiPickerDialog.this.dismiss();
                     }
@@ -177,7 +243,8 @@
 
         WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(requireContext(),5);
         contentView.recyclerView.setLayoutManager(layoutManager);
-        // A new adapter on each dialog setup loads the emoji list afresh.
+        // A new adapter on each dialog setup loads the emoji list afresh, so picks remembered while
+        // the sheet was last shown appear at the front of the grid.
         EmojiAdapter adapter = new EmojiAdapter();
         contentView.recyclerView.setAdapter(adapter);
 
